Starting a WeChat payment can fail quietly today. If the app id cannot be registered, the failure is only written to the log and the page gets no callback at all. If WeChat is missing, too old to pay, the order fields are incomplete, or the request is refused when sent, the "等待支付" dialog is already showing and nothing ever dismisses it, because only the result broadcast does. Every way a payment can fail to start should end in the listener's payment-failed callback, with no progress dialog left on screen.

Today pay does one check up front: it calls registerApp with the order's app id and, if that returns false, logs "--registerApp失败" and returns without touching the listener. Otherwise it builds a PayReq, shows the progress dialog with "等待支付", fills in the seven fields from WxPayOrderInfo, prints them, and calls sendReq without looking at its result. The only way the dialog goes away is the broadcast with action "org.lanvavo.dingwork.wxpay.result", which the receiver answers by calling cancelPayProgressDialog and then dispatching on "arrcode".

That design assumes that once sendReq is called, WeChat opens and a result broadcast follows. It does not hold in several cases the SDK itself can tell us about. sendReq returns a boolean, and it returns false when the request cannot be delivered, for example when the arguments fail the request's own checks or WeChat cannot be reached. In that case no WeChat screen opens, no result comes back, and the user is left looking at a progress dialog with nothing behind it. The registerApp branch is the opposite problem: no dialog, but also no callback, so the calling web page never learns that the payment did not happen.

What I want is a single rule: pay either hands a request to WeChat successfully, in which case the existing broadcast path reports the outcome, or it reports doWhenPayFailed itself and leaves no dialog behind. PayListener already has doWhenPayFailed, and it is exactly what the receiver calls for arrcode -1, so the callers already know how to react to it. I do not want to invent a new listener method; CommonWebActivity and SchoolWebActivity implement PayListener and adding a method would force changes there.

The checks I can make before showing anything come straight from the IWXAPI that is already created in the constructor. registerApp stays first, since the app id has to be registered before the other calls mean anything. Then isWXAppInstalled tells whether WeChat is present at all, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants tells whether the installed version can handle a PayReq. After building the request, PayReq.checkArgs tells whether the fields the SDK requires are filled in. All of these live in the open SDK this class already uses, so the only new import is the SDK's Build constants class.

I considered simply checking the return value of sendReq and nothing else, since a false there covers most of these cases after the fact. But that path shows the dialog first and then has to take it down again, which flashes it on screen, and the log would only say that sending failed, not why. Checking the known causes first keeps the dialog from appearing at all when there is nothing to wait for, and gives each cause its own log line. The sendReq result is still checked as the last safety net, because the SDK may refuse for reasons none of the earlier checks cover.

To keep pay readable I split it into three pieces. A private method runs the pre-flight checks and returns a short reason string, or null when everything is fine. A second private method copies the order fields into a new PayReq, exactly the seven assignments that exist today. A third one, reportStartFailure, logs the reason with log_w and calls doWhenPayFailed when a listener is set. pay itself then reads as: check, build, validate, show the dialog, send, and undo the dialog if sending fails.

The registerApp message stays "--registerApp失败" so the log reads as before; the new reasons follow the same style with a leading "--" and Chinese text. The only difference for that case is that doWhenPayFailed is now called after logging.

The order of the dialog and the field assignments changes slightly: today the dialog is shown before the fields are filled, and afterwards the request is fully built and checked before the dialog appears. That is invisible to the user because nothing in between touches the UI. The System.out.println of the request fields stays where it is, right before sending, with the same content.

When sendReq returns false after the dialog is shown, I call cancelPayProgressDialog before reporting the failure, mirroring what the receiver does: dismiss first, then dispatch. Both calls are guarded by the same null check on payListener that the rest of the class uses, since onDestroy sets the listener to null.

Two examples make the difference concrete. Suppose WeChat is not installed and registerApp happens to return true. Today the dialog "等待支付" appears, sendReq fails, and the dialog stays up with no callback. With the new checks, isWXAppInstalled returns false, "--未安装微信" is logged, doWhenPayFailed is called, and no dialog is ever shown. Second, suppose the server returns an order whose prepay id is an empty string. Today the dialog appears and sendReq refuses the request because its own argument check fails, so again the dialog hangs. Now checkArgs returns false before the dialog, "--支付参数不完整" is logged, and doWhenPayFailed is called.

The happy path is unchanged: registerApp succeeds, WeChat is present and new enough, the fields are complete, the dialog is shown, sendReq returns true, and the receiver later dismisses the dialog and dispatches on arrcode as before. The comment inside pay describes the old silent failure and the comment at the top of the class says nothing about start failures, so both need to say that start failures now go to doWhenPayFailed and that the dialog is also dismissed when sending fails.

A test should pin down each branch with a stubbed IWXAPI: registerApp false, not installed, support level below PAY_SUPPORTED_SDK_INT, checkArgs failing on an empty field, and sendReq returning false. In each of these doWhenPayFailed must be called exactly once and the dialog must either never be shown or be shown and then cancelled. On the happy path neither doWhenPayFailed nor cancelPayProgressDialog may be called by pay itself.

@@ -1,7 +1,10 @@
 /*
  * Starts a WeChat payment through the open SDK and reports the outcome to a PayListener through a
  * broadcast receiver. The constructor registers the receiver, pay sends the request, and the
- * result broadcast's "arrcode" value picks the callback. onDestroy unregisters the receiver and
+ * result broadcast's "arrcode" value picks the callback. When the payment cannot be started at
+ * all (registration fails, WeChat is missing or too old, the order is incomplete, or the request
+ * is refused), pay reports doWhenPayFailed itself and leaves no progress dialog on screen.
+ * onDestroy unregisters the receiver and
  * drops every reference, so pay must only be called before it.
  */
 package org.lanvavo.dingwork;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -79,28 +83,67 @@
     }
 
     public void pay(WxPayOrderInfo payInfo) {
-        // When registerApp fails, the failure is only logged: no dialog is shown and no listener
-        // method is called.
+        // Every way the payment can fail to start is logged and reported through doWhenPayFailed,
+        // so the page never waits on a result broadcast that will not come.
+        String problem = checkBeforePay(payInfo);
+        if (null != problem) {
+            reportStartFailure(problem);
+            return;
+        }
+        PayReq request = buildRequest(payInfo);
+        if (!request.checkArgs()) {
+            reportStartFailure("--支付参数不完整");
+            return;
+        }
+        if (null != payListener) {
+            // The dialog is shown right before the request is sent. The result broadcast dismisses
+            // it, or pay does when the request cannot be sent.
+            payListener.showPayProgressDialog("等待支付");
+        }
+        System.out.println(request.appId + "," + request.partnerId + "," + request.prepayId + ","
+                + request.packageValue + "," + request.nonceStr + "," + request.timeStamp + "," + request.sign);
+        //调起微信支付
+        if (!msgApi.sendReq(request)) {
+            if (null != payListener) {
+                payListener.cancelPayProgressDialog();
+            }
+            reportStartFailure("--sendReq失败");
+        }
+    }
+
+    /**
+     * Returns the reason the payment cannot start, or null when WeChat is registered, installed
+     * and new enough to pay.
+     */
+    private String checkBeforePay(WxPayOrderInfo payInfo) {
         if (!msgApi.registerApp(payInfo.getAppid())) {
-            log_w("--registerApp失败");
-        } else {
-            PayReq request = new PayReq();
-            if (null != payListener) {
-                // The dialog is shown before the request is sent, and only the result broadcast
-                // dismisses it.
-                payListener.showPayProgressDialog("等待支付");
-            }
-            request.appId = payInfo.getAppid();
-            request.partnerId = payInfo.getPartid();
-            request.prepayId = payInfo.getPrepayid();
-            request.packageValue = payInfo.getPackageName();
-            request.nonceStr = payInfo.getNoncestr();
-            request.timeStamp = payInfo.getTimestamp();
-            request.sign = payInfo.getSign();
-            System.out.println(request.appId + "," + request.partnerId + "," + request.prepayId + ","
-                    + request.packageValue + "," + request.nonceStr + "," + request.timeStamp + "," + request.sign);
-            //调起微信支付
-            msgApi.sendReq(request);
+            return "--registerApp失败";
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            return "--未安装微信";
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "--微信版本不支持支付";
+        }
+        return null;
+    }
+
+    private PayReq buildRequest(WxPayOrderInfo payInfo) {
+        PayReq request = new PayReq();
+        request.appId = payInfo.getAppid();
+        request.partnerId = payInfo.getPartid();
+        request.prepayId = payInfo.getPrepayid();
+        request.packageValue = payInfo.getPackageName();
+        request.nonceStr = payInfo.getNoncestr();
+        request.timeStamp = payInfo.getTimestamp();
+        request.sign = payInfo.getSign();
+        return request;
+    }
+
+    private void reportStartFailure(String reason) {
+        log_w(reason);
+        if (null != payListener) {
+            payListener.doWhenPayFailed();
         }
     }
 
